The recycle bin view builds its three context menu entries (show group content, restore, delete permanently) with three nearly identical copies of the same setup code. Only the text and the action differ. Adding or adjusting an entry means copying or editing a dozen lines each time, and the copies can drift apart. Each entry should be declared once, with the menu looking and behaving exactly as it does now.

In createPartControl, each context menu entry goes through the same four steps. A push MenuItem is created on the table's menu, its text is set, its image comes from the action's getImageDescriptor().createImage(), and a SelectionAdapter is attached whose widgetSelected calls the action's run(). This happens three times, for m_showGroupContent, m_restore and m_deletePermanently, and the three blocks differ only in the label string and the action. The duplication has already slipped slightly: the first anonymous adapter has a stray blank line that the other two lack.

I plan a private static helper that takes the Menu, the label and the action, performs those four steps and returns the new menu item. The three fields m_showGroupContentMenuItem, m_restoreMenuItem and m_deletePermanentlyMenuItem are still needed, because selectionChanged mirrors each action's enabled state onto its menu item. So the helper returns the item and each field is assigned from one call. For the parameter type I use IAction from JFace. The three action classes are added to the IToolBarManager and expose getImageDescriptor() and run(), so they are probably JFace actions. I considered deriving the label from the action's own text, but the menu labels such as "Show group content" may differ from the action text, and I want the menu to look exactly as it does today. So the label stays an explicit argument.

Another option is a single shared SelectionListener that looks up the action stored in the widget data. That trades three anonymous classes for a cast and a lookup, which hides the link between item and action instead of making it obvious. One helper per item keeps each call readable on one line.

Behaviour must stay identical. The items are still created in the same order (show group content, restore, delete permanently), so the menu order is unchanged. Each still gets SWT.PUSH, the same text and a freshly created image, as before. Selecting "Restore" still calls m_restore.run() with no arguments. The images created by createImage are still not disposed by the view, the same as before, and that is out of scope here. The helper needs no instance state, so it can be static. MenuItem and SelectionEvent are already imported, so the helper can use their short names. Only the IAction import is new.

For example, right-clicking a single selected workflow group today shows three entries. Clicking "Show group content" runs m_showGroupContent, and selectionChanged has enabled that item because the main item's type equals WorkflowGroupItem.TYPE. After the refactor, the same right-click gives the same three entries with the same icons and enabled states, and the click still reaches m_showGroupContent.run(). With two items selected, restore and show group content stay disabled and delete stays enabled, both before and after. A test should check that the menu holds three items with the same texts in the same order, and that selecting each one runs its corresponding action.

@@ -27,6 +27,7 @@
 import java.util.Queue;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -210,43 +211,9 @@
         }
         // Context menu
         Menu menu = new Menu(m_table);
-        m_showGroupContentMenuItem = new org.eclipse.swt.widgets.MenuItem(menu, SWT.PUSH);
-        m_showGroupContentMenuItem.setText("Show group content");
-        m_showGroupContentMenuItem.setImage(m_showGroupContent.getImageDescriptor().createImage());
-        m_showGroupContentMenuItem.addSelectionListener(new SelectionAdapter() {
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-                m_showGroupContent.run();
-            }
-        });
-        m_restoreMenuItem = new org.eclipse.swt.widgets.MenuItem(menu, SWT.PUSH);
-        m_restoreMenuItem.setText("Restore");
-        m_restoreMenuItem.setImage(m_restore.getImageDescriptor().createImage());
-        m_restoreMenuItem.addSelectionListener(new SelectionAdapter() {
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-                m_restore.run();
-            }
-        });
-        m_deletePermanentlyMenuItem = new org.eclipse.swt.widgets.MenuItem(menu, SWT.PUSH);
-        m_deletePermanentlyMenuItem.setText("Delete permanently");
-        m_deletePermanentlyMenuItem.setImage(m_deletePermanently.getImageDescriptor().createImage());
-        m_deletePermanentlyMenuItem.addSelectionListener(new SelectionAdapter() {
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-                m_deletePermanently.run();
-            }
-        });
+        m_showGroupContentMenuItem = createMenuItem(menu, "Show group content", m_showGroupContent);
+        m_restoreMenuItem = createMenuItem(menu, "Restore", m_restore);
+        m_deletePermanentlyMenuItem = createMenuItem(menu, "Delete permanently", m_deletePermanently);
         m_table.setMenu(menu);
 
         // Toolbar actions
@@ -264,6 +231,31 @@
         // The first load runs as a background job, so the table stays empty until that job calls
         // setItems.
         refresh();
+    }
+
+    /**
+     * Creates a push item in the given menu that shows the given text and the action's image and
+     * runs the action when selected.
+     *
+     * @param menu the menu the item is added to
+     * @param text the text of the menu item
+     * @param action the action run upon selection
+     * @return the new menu item
+     */
+    private static MenuItem createMenuItem(final Menu menu, final String text, final IAction action) {
+        MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+        menuItem.setText(text);
+        menuItem.setImage(action.getImageDescriptor().createImage());
+        menuItem.addSelectionListener(new SelectionAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                action.run();
+            }
+        });
+        return menuItem;
     }
 
     /**
